Callers who describe a device by its dpi and unscaled pixel dimensions must still work out the logical width and height themselves. If they skip that, the parameters carry no logical size to match packages on. The builder should offer an opt-in way to fill in whichever logical dimension was not set, using the pixel value and the dpi, with 160 dpi as one-to-one and results rounded to the nearest whole number. Explicit logical values must win, a dimension that cannot be worked out stays unset, and callers who do not opt in see no change.

The builder accepts the same physical fact in two forms. `setWidth` is documented as the logical pixel width of the device and feeds `viewport.width`, and `setHeight` does the same for the height. The pixel dimensions travel next to them, and `build()` hands `width`, `pixelWidth`, `height` and `pixelHeight` straight to the constructor as four independent values. Nothing connects them, although once the dpi is known the logical size follows from the pixel size.

So a caller who knows only the raw panel numbers has to do the conversion before touching the builder. Take a device set up with a dpi of 240, a pixel width of 1920 and a pixel height of 1200, and nothing else. Today `build()` passes null for both `width` and `height`, so the object knows the panel but not its logical size. A package that selects on `viewport.width` then probably has nothing to compare with, though how the matching side treats an absent parameter still has to be checked.

I want the builder to do that arithmetic, but only when asked. Filling in the logical size unconditionally would be less code, yet it would alter what existing callers send: anyone who sets dpi and pixel sizes and deliberately leaves the logical size out would suddenly filter on two more parameters. The result of `buildMap()` is wrapped and handed on by the package manager client, so extra entries there could change which packages come back. A boolean that defaults to false keeps that decision with the caller.

The conversion is the usual density-independent one: pixels times 160 divided by dpi. The file speaks of logical and unscaled pixels without stating the ratio, so I name 160 as a constant with a comment instead of burying it in an expression. For the device above the width becomes 1920 × 160 / 240 = 1280 and the height 1200 × 160 / 240 = 800, and with the option on those are the values `build()` passes on alongside the untouched pixel sizes.

Rounding matters because not every density divides evenly. With a dpi of 213 and a pixel width of 1280 the exact result is a little over 961.5, so plain integer division gives 961 while rounding to nearest gives 962. A height of 800 at the same density comes to about 600.9, which should be 601 and not 600. Truncation would always err low and could push a device just under a minimum size, so I use `Math.round` on a float. Working in float also avoids integer overflow in the multiplication for absurdly large inputs.

An explicit logical value has to take precedence. Someone who calls `setWidth(1000)` may know something the formula does not, for instance that part of the screen is reserved, and replacing that number silently would be surprising. The check is made per dimension, so setting only the width and opting in still derives the height. With the 240 dpi device and `setWidth(1000)`, the outcome is a width of 1000 and a height of 800.

Some inputs give no usable answer. If the pixel value for a dimension is missing, or the dpi is missing, there is nothing to compute and the logical value stays null, exactly as when it was never set. A dpi of zero or below is treated the same way, because dividing by zero in float would yield infinity and `Math.round` would turn that into the largest int, which is worse than no value. I prefer leaving it unset to throwing, since the option is a convenience for filling gaps and the setters around it do not validate anything either.

Where the work happens is a real choice. Computing inside `setPixelWidth` or `setDpi` would make the outcome depend on the order of calls, and a builder user expects order not to matter. Doing it in `build()` sees the final state of every field. I also do not write the derived number back into the builder's `width` field: if the same builder is later given a different dpi and built again, a stored value would look like an explicit one and go stale. A small private helper that takes the logical and pixel value of one dimension and returns the result serves both axes without either problem.

The documentation needs to follow. The comments on `setWidth` and `setHeight` should say that an unset value can be derived, and the `@return` text of `build()` speaks only of the given parameters, which stops being the whole story. The new setter's own comment should spell out precedence and the cases where nothing is derived.

Tests should pin the default first: dpi and pixel sizes without the option yield no `viewport.width` or `viewport.height`. With the option, 240 dpi and 1920 by 1200 should give 1280 and 800, and 213 dpi with 1280 by 800 should give 962 and 601 to fix the rounding. Further cases worth having are an explicit width beside a derived height, a missing or zero dpi, a missing pixel height, and the same builder built twice with two densities.

@@ -29,6 +29,9 @@
     private static final String AUTO_WIDTH_KEY = "viewport.autoWidth";
     private static final String AUTO_HEIGHT_KEY = "viewport.autoHeight";
     private static final String BENEFIT_KEY_PREFIX = "benefits.";
+
+    // Density at which one logical pixel equals one unscaled pixel.
+    private static final int BASELINE_DPI = 160;
 
     private AppliesToParameters(
             Integer dpi,
@@ -121,6 +124,7 @@
         private Boolean autoWidth;
         private Boolean autoHeight;
         private Map<String, Boolean> benefits;
+        private boolean deriveLogicalSize;
 
         /**
          * Sets the dpi (dots per inch) to be used to filter out matching packages. This sets the viewport.dpi parameter.
@@ -157,6 +161,7 @@
 
         /**
          * Sets the width to be used to filter out matching packages. This sets the viewport.width parameter.
+         * If it is not set, it can be derived from the pixelWidth and the dpi, see {@link #setDeriveLogicalSize(boolean)}.
          *
          * @param width logical pixel width of the device
          * @return builder for constructing the applies to parameters
@@ -179,6 +184,7 @@
 
         /**
          * Sets the height to be used to filter out matching packages. This sets the viewport.height parameter.
+         * If it is not set, it can be derived from the pixelHeight and the dpi, see {@link #setDeriveLogicalSize(boolean)}.
          *
          * @param height logical pixel height of the device
          * @return builder for constructing the applies to parameters
@@ -249,18 +255,50 @@
         }
 
         /**
+         * Sets whether a width or height that was not set is derived from its pixel counterpart and the dpi.
+         * Values given to setWidth and setHeight always take precedence. A dimension stays unset if its pixel
+         * value is missing, or if the dpi is missing or not positive.
+         *
+         * @param deriveLogicalSize true to fill in a missing width or height when building. false by default
+         * @return builder for constructing the applies to parameters
+         */
+        public AppliesToParametersBuilder setDeriveLogicalSize(boolean deriveLogicalSize) {
+            this.deriveLogicalSize = deriveLogicalSize;
+            return this;
+        }
+
+        /**
+         * Resolves the logical size of one dimension, without changing the state of the builder.
+         *
+         * @param logicalSize logical size that was set explicitly, or null
+         * @param pixelSize size of the same dimension in unscaled pixels, or null
+         * @return the explicit size if there is one, else the derived size, or null if none is wanted or possible
+         */
+        private Integer resolveLogicalSize(Integer logicalSize, Integer pixelSize) {
+            if (logicalSize != null || !deriveLogicalSize) {
+                return logicalSize;
+            }
+
+            if (pixelSize == null || dpi == null || dpi <= 0) {
+                return null;
+            }
+
+            return Math.round((float) pixelSize * BASELINE_DPI / dpi);
+        }
+
+        /**
          * Builder for generating an applies to parameter instance.
          *
-         * @return an applies to parameter instance with the given parameters
+         * @return an applies to parameter instance with the given parameters, and the derived width and height if requested
          */
         public AppliesToParameters build(){
             return new AppliesToParameters(
                     dpi,
                     mode,
                     shape,
-                    width,
+                    resolveLogicalSize(width, pixelWidth),
                     pixelWidth,
-                    height,
+                    resolveLogicalSize(height, pixelHeight),
                     pixelHeight,
                     location,
                     autoWidth,
